Tapping a photo gallery row should reliably open that gallery. Today a gallery without slides opens on another gallery's first slide, or on an index past the end of the list. A row that has moved since it was bound can open the wrong gallery. Every tap also sends the slides of all listed galleries to the details screen, so a long listing risks exceeding what Android can pass between screens. Open the tapped gallery complete, with only its nearest galleries around it in listing order, up to a moderate total. Tapping a gallery without slides should do nothing.

The tap handling sits inside the gallery branch of onBindViewHolder. Each bind attaches a fresh listener to the card, and on a tap that listener walks the whole objects list, copies every slide of every GallerySlide into slideItemList, and records newIndex when the loop counter equals position. The intent then carries the title, the index and the full flat list. Three separate faults come out of that one block, and all of them affect which gallery the user ends up in or whether the screen opens at all.

The first is the gallery without slides. newIndex is taken as slideItemList.size() when the loop reaches the tapped row, before that row's own slides are added. If the row adds none, the index names whatever comes next. With an empty gallery followed by a gallery of 2, a tap at position 0 sends index 0 and a list of 2, which is the other gallery's first slide. With a gallery of 3 followed by an empty one, a tap at position 1 sends index 3 with a list of 3, one past the last valid index.

The second is the captured position. The listener closes over the value passed at bind time, and RecyclerView does not rebind a row merely because something was inserted or removed above it. If an ad slot is inserted at the top and announced with notifyItemInserted, a gallery bound at 1 now sits at 2, yet its listener still compares against 1. It then either matches a different gallery or matches an ad, in which case newIndex keeps its initial 0 and the first gallery opens. Whether the screen uses such fine-grained notifications today still has to be checked, but the adapter should not depend on that.

The third is size. Intent extras travel through a binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress for the process. The list here grows with the number of galleries, so a single tap in a long listing can fail with TransactionTooLargeException however small the tapped gallery is. How heavy one SlideItem is in a parcel I do not know for certain; it probably carries at least an image path and some text.

For the position I want to ask the holder at tap time. The listener can be attached once, in the PhotoGalleryViewHolder constructor, and call getAdapterPosition() when the click arrives. This also stops allocating a listener on every bind. I prefer getAdapterPosition() to the newer getBindingAdapterPosition() because the latter needs a more recent RecyclerView, and I have not confirmed which version the project builds with. With nothing capturing position any more, its final modifier in onBindViewHolder can go too.

Keeping the bound GallerySlide in the holder and searching for it in objects would be another way. It needs an identity search on every tap, because I cannot assume how the model defines equality, and it still has to produce a position before neighbours can be found. The adapter position gives me that directly.

getAdapterPosition() can return NO_POSITION, which is -1, for instance between a notifyDataSetChanged call and the next layout. The backing list can also have been cleared by its owner before any notification is sent: PhotoGalleryActivity passes its own mFeedList to the constructor, so the two probably share one list. So the position has to be checked against both ends before anything is read, and a tap that fails the check is ignored. The present loop merely opens the details screen with an empty list when objects is empty, and an unguarded objects.get would turn that into a crash.

For the size, the simplest cure would be to send only the tapped gallery. That would take away moving on into the adjacent galleries, which the flat list and its index are evidently built for. Handing the data over through a static holder would avoid the binder limit altogether, but the receiving screen would have to change as well, and the data would be lost after process death. Keeping the same three extras and bounding the list leaves the contract with PhotoGalleryDetailsActivity intact.

So the list starts from the tapped gallery and grows outwards, one row after it and one row before it in each round. Slides from later rows go at the end; slides from earlier rows go at the front and move newIndex by the same count. Each neighbour is taken whole or not at all, and a side stops at the first gallery that does not fit. Skipping an oversized gallery and continuing with a smaller one further out would leave a hole in the sequence, which would look like a missing gallery.

I set the cap at 200 slides. That is a judgement, not a measurement: it leaves about 5 KB of the nominal buffer for each slide, though the sharing makes the real margin smaller, and it should be checked against real slide data. The tapped gallery is exempt from the cap, since opening it incomplete would be worse than a large list. A single gallery of several hundred slides therefore still goes over in full, with no neighbours, so the bound limits growth with the listing and not the size of one gallery.

Short listings should behave as before. With an ad, a gallery of 3 and a gallery of 2, a tap at position 2 gives index 3 and 5 slides today. The new walk starts with the 2 slides, finds nothing after them, puts the 3 earlier slides in front so that newIndex becomes 3, passes over the ad because it contributes nothing, and sends the same 5 slides with the same index. Whenever the total is 200 or less and the tapped gallery has slides, the result is the complete list in listing order.

A long listing shows the difference. Take 30 galleries of 20 slides with no ads and a tap at position 15. Today that sends 600 slides with index 300. The new walk reaches 180 slides after four rounds, with four galleries on each side and newIndex at 80. The fifth round adds one more gallery after, making exactly 200, and then the next gallery before would make 220 and is refused, as is the one after that. The details screen gets positions 11 to 20 and index 80, which is the first slide of the tapped gallery. Anything on that screen that shows a total from the list size will show 200, and the galleries outside those positions cannot be reached from its list; those are the visible consequences of the bound.

Ads and footer entries count as rows with no slides, so one helper can answer for any position with an empty list. I let it treat a null slide list the same way, because for the user that is also a gallery without slides, and at present one such gallery anywhere in objects makes every tap throw. The explanation at the top of the file says that every gallery is flattened, which stops being true, so it has to describe the bounded neighbourhood and the ignored tap.

Tests should pin the extras. The three-row example must still give index 3 and 5 slides, the 30-gallery example index 80 and 200 slides, and a gallery of 250 slides must arrive complete with index 0. A tap on an empty gallery must start nothing, whether it is first, last or between others. One more case should bind a row, insert an entry above it with notifyItemInserted, let layout run, tap it, and verify that the slide at the sent index belongs to the gallery shown in that row.

@@ -1,10 +1,12 @@
 /*
  * Lists photo galleries in a RecyclerView from one mixed list of medium-rectangle ad slots,
  * GallerySlide entries and any other object, which is drawn as a loading footer. Each gallery row
- * shows a title and a thumbnail. Tapping a row flattens the slide items of every gallery in the
- * list into one list and opens PhotoGalleryDetailsActivity at the first item of the tapped
- * gallery. Ad slots request a 300x250 ad through Helper when the device is connected and an ad
- * unit is set. setMoreDataAvailable(false) hides the footer the next time it is bound.
+ * shows a title and a thumbnail. Tapping a row opens PhotoGalleryDetailsActivity at the first item
+ * of the tapped gallery. The screen receives one flat list with all slide items of that gallery
+ * and those of the galleries nearest to it, up to MAX_SLIDES_PER_LAUNCH; a gallery without slide
+ * items does not react to a tap. Ad slots request a 300x250 ad through Helper when the device is
+ * connected and an ad unit is set. setMoreDataAvailable(false) hides the footer the next time it
+ * is bound.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -52,6 +54,12 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 2;
     /**
+     * Neighbouring galleries are added to the list for the details screen only while its total
+     * stays within this count. The list travels in an Intent, and Android limits the size of
+     * those. The tapped gallery itself is always sent whole, even when it is larger.
+     */
+    private static final int MAX_SLIDES_PER_LAUNCH = 200;
+    /**
      * Starts true, so the footer shows until it is switched off.
      */
     Boolean isMoreDataAvailable=true;
@@ -63,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoGalleryViewHolder) {
             PhotoGalleryViewHolder photoGalleryViewHolder = (PhotoGalleryViewHolder) holder;
             photoGalleryViewHolder.titleTxt.setText(((GallerySlide) objects.get(position)).getTitle());
@@ -84,34 +92,6 @@
                 Picasso.get().cancelRequest(photoGalleryViewHolder.articleImage);
                 photoGalleryViewHolder.articleImage.setImageResource(R.mipmap.news_list_image);
             }
-
-            photoGalleryViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent PhotoGalleryIntent = new Intent(mContext, PhotoGalleryDetailsActivity.class);
-                    ArrayList<SlideItem> slideItemList = new ArrayList<>();
-                    // newIndex is the number of slide items that come before the tapped gallery.
-                    // For example, with the list [ad, gallery of 3, gallery of 2] and a tap at
-                    // position 2, newIndex is 3 and the flat list holds 5 items.
-                    int newIndex=0;
-                    for (int i = 0; i < objects.size(); i++) {
-                        // Ads and footer entries are skipped, so they add nothing to the flat list
-                        // or to the index.
-                        if(objects.get(i)  instanceof  GallerySlide){
-                            if(i==position){
-                                newIndex=slideItemList.size();
-                            }
-                            for (int j = 0; j < ((GallerySlide) objects.get(i)).getSlideItems().size(); j++) {
-                                slideItemList.add(((GallerySlide) objects.get(i)).getSlideItems().get(j));
-                            }
-                        }
-                    }
-                    PhotoGalleryIntent.putExtra("selected_cat", title);
-                    PhotoGalleryIntent.putExtra("index",newIndex);
-                    PhotoGalleryIntent.putParcelableArrayListExtra("list",slideItemList);
-                    mContext.startActivity(PhotoGalleryIntent);
-                }
-            });
         } else if (holder instanceof AdsViewHolder) {
             AdsViewHolder adsViewHolder = (AdsViewHolder) holder;
             // An ad is requested only when the device is online and the unit id is set and is not
@@ -126,6 +106,59 @@
             if(!isMoreDataAvailable)
                 ((ProgressBarViewHolder) holder).mLayoutContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the details screen at the first slide item of the gallery at the given position.
+     * Galleries around it are added in listing order, so the flat list never has a gap.
+     */
+    private void openGallery(int position) {
+        // NO_POSITION is negative. The upper check covers a list that was shortened before the
+        // adapter was notified.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ArrayList<SlideItem> slideItemList = getSlidesAt(position);
+        if (slideItemList.isEmpty()) {
+            // There is nothing to show, and any index would point into another gallery.
+            return;
+        }
+
+        // newIndex is the number of slide items that come before the tapped gallery.
+        // For example, with the list [ad, gallery of 3, gallery of 2] and a tap at
+        // position 2, newIndex is 3 and the flat list holds 5 items.
+        int newIndex = 0;
+        int previous = position - 1;
+        int next = position + 1;
+        // Each round takes one row after and one row before the tapped gallery. A side is closed
+        // at its first gallery that does not fit, even if a smaller one follows.
+        while (previous >= 0 || next < objects.size()) {
+            if (next < objects.size()) {
+                ArrayList<SlideItem> nextSlides = getSlidesAt(next);
+                if (hasRoomFor(slideItemList, nextSlides)) {
+                    slideItemList.addAll(nextSlides);
+                    next++;
+                } else {
+                    next = objects.size();
+                }
+            }
+            if (previous >= 0) {
+                ArrayList<SlideItem> previousSlides = getSlidesAt(previous);
+                if (hasRoomFor(slideItemList, previousSlides)) {
+                    slideItemList.addAll(0, previousSlides);
+                    newIndex += previousSlides.size();
+                    previous--;
+                } else {
+                    previous = -1;
+                }
+            }
+        }
+
+        Intent PhotoGalleryIntent = new Intent(mContext, PhotoGalleryDetailsActivity.class);
+        PhotoGalleryIntent.putExtra("selected_cat", title);
+        PhotoGalleryIntent.putExtra("index", newIndex);
+        PhotoGalleryIntent.putParcelableArrayListExtra("list", slideItemList);
+        mContext.startActivity(PhotoGalleryIntent);
     }
 
     @NonNull
@@ -166,6 +199,31 @@
         return objects != null ? objects.size() : 0;
     }
 
+    /**
+     * Returns a new list with the slide items of the row. It is empty for ads, footer entries and
+     * galleries without slide items.
+     */
+    private ArrayList<SlideItem> getSlidesAt(int position) {
+        ArrayList<SlideItem> slides = new ArrayList<>();
+        if (objects.get(position) instanceof GallerySlide) {
+            GallerySlide gallery = (GallerySlide) objects.get(position);
+            if (gallery.getSlideItems() != null) {
+                for (int i = 0; i < gallery.getSlideItems().size(); i++) {
+                    slides.add(gallery.getSlideItems().get(i));
+                }
+            }
+        }
+        return slides;
+    }
+
+    private boolean hasRoomFor(List<SlideItem> current, List<SlideItem> extra) {
+        return current.size() + extra.size() <= MAX_SLIDES_PER_LAUNCH;
+    }
+
+    /**
+     * Holds one gallery row. Its tap listener is set once and works for every gallery the row is
+     * later bound to.
+     */
     class PhotoGalleryViewHolder extends RecyclerView.ViewHolder {
         ImageView articleImage;
         TextView titleTxt, titleHeading;
@@ -177,6 +235,13 @@
             titleTxt = convertView.findViewById(R.id.galleryTitleTxt);
             titleHeading = convertView.findViewById(R.id.galleryTitleheading);
             cardView = convertView.findViewById(R.id.photo_gallery_card);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, because rows can move without being bound again.
+                    openGallery(getAdapterPosition());
+                }
+            });
         }
     }
 
